City and state tax totals on a fiscal refund can come out a cent too low when several tax entries add up to an exact half cent, because the addition itself drifts. The reported totals should match the decimal sum of the entries, given finite amounts.

Both getCityTax and getStateTax add the matching entries into a double and only then call DoubleUtils.round with 2 places. Most decimal amounts have no exact binary form, so each addition can lose a little. Usually the rounding hides that, but when the true total sits on a half cent, a tiny loss puts the value below the boundary before the rounding ever sees it.

Take City entries of 0.7, 0.1 and 0.005. Their decimal sum is 0.805, yet the double additions give 0.8049999999999999, and rounding that half up to 2 places gives 0.80. If the loop adds them as BigDecimal, the total is exactly 0.805, and the double handed to the rounding is the one closest to 0.805, which half up gives 0.81. The ordinary case does not move: 0.30 and 0.20 still total 0.50. How DoubleUtils.round treats ties is worth checking, since it decides whether the loss shows for a given input.

I build each entry with BigDecimal.valueOf, which goes through the decimal text of the double; the BigDecimal constructor taking a double would carry the binary error straight in. Rounding every entry before adding is no answer either, as it would shift totals made of fractions of a cent. I keep DoubleUtils.round as the last step so the rounding rule stays where it is, and the return type stays double, which FiscalRefundUseCase probably relies on when it fills its parameters.

An empty map still starts from zero and gives 0.0. One difference is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where the double loop passes them on to the rounding; such a tax amount has no meaning in a fiscal report, so I accept that. A test should pin the three-entry case for City and for State, a mix of both types, and the empty map.

@@ -12,6 +12,7 @@
 import com.zenlelio.register.inventory.data.models.TaxValues;
 import com.zenlelio.register.records.data.models.OrderRefund;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,18 +41,19 @@
     }
 
     /**
-     * Sums only City taxes and then calls DoubleUtils.round with 2 places. For example, entries
+     * Sums only City taxes and then calls DoubleUtils.round with 2 places. The entries are added
+     * as decimals, so the addition brings in no binary drift before rounding. For example, entries
      * City 0.30, State 1.05 and City 0.20 give a sum of 0.50. An empty map gives 0.0.
      */
     public double getCityTax() {
-        double result = 0.0;
+        BigDecimal result = BigDecimal.ZERO;
         for (Map.Entry<InventoryTax, Double> pair : taxValues.getTaxValues().entrySet()) {
             if (pair.getKey().getFederalType() == FederalType.City) {
-                result += pair.getValue();
+                result = result.add(BigDecimal.valueOf(pair.getValue()));
             }
         }
 
-        return DoubleUtils.round(result, 2);
+        return DoubleUtils.round(result.doubleValue(), 2);
     }
 
     /**
@@ -59,14 +61,14 @@
      * returns 1.05.
      */
     public double getStateTax() {
-        double result = 0.0;
+        BigDecimal result = BigDecimal.ZERO;
         for (Map.Entry<InventoryTax, Double> pair : taxValues.getTaxValues().entrySet()) {
             if (pair.getKey().getFederalType() == FederalType.State) {
-                result += pair.getValue();
+                result = result.add(BigDecimal.valueOf(pair.getValue()));
             }
         }
 
-        return DoubleUtils.round(result, 2);
+        return DoubleUtils.round(result.doubleValue(), 2);
     }
 
     /**
